The backup tests say little about whether a backup can really be restored. The import test empties the phone first, so an import that merged into existing data instead of replacing it would still pass. It also checks only names and a session count. The malformed-file test only counts rows, and no test imports the file the automatic backup writes. We want the tests to show that an import leaves exactly the file's pairs and sessions, that nothing changes before confirmation or after a bad or truncated file, and that an automatic snapshot can be restored.

The test importReplacesTheDataAndKeepsThisPhonesAutoBackup promises replacement in its name, but it deletes every row from the five tables before it imports anything. From an empty phone, replacing and merging end in the same place. If the app inserted the file's rows beside whatever was already there, this test would see two sessions and both names and pass. That is the largest gap, because replacement is what the warning and the second tap exist for.

The second weakness is how little is compared afterwards. The import test waits for two rows in sessions and then looks for "Studio Buds" and "Desk Cans" on the main screen. A session that came back with the wrong start time, or without whatever follows the start time in its record, would still be one row. The malformed-file test has the same shape: it asserts two pairs and two sessions, so damaged rows would go unnoticed as long as their number held.

The third gap concerns the worker. The snapshot test finds one file in the folder and checks that it contains the label of Desk Cans. That shows something was written, not that the import accepts it. A snapshot nobody can restore is worthless, and the import screen is already driven in this class, so feeding it the snapshot is a small step.

I need a way to compare contents. The obvious choice is reading whole rows through container.rows, but I only know its rows can be indexed and turned to text; whether two rows compare by value would still have to be checked. The export is a better yardstick. The present assertions already fix two things about it: labels appear as a label key with a quoted string, and each session has an ownerId directly followed by startTime.

So I pull out of a backup file every label and every session record from startTime up to its closing brace, and sort them. Taking the rest of the record means the fields after the start time are compared too, without the test having to name them. I leave ownerId out, since an import could renumber pairs legitimately. Comparing the full text would be too strict, because the file also carries settings such as the backup interval, and those are meant to differ after an import.

Such a comparison has a trap: if the pattern ever stopped matching, two empty lists would be equal and every check would pass for nothing. I therefore have the extraction itself insist on at least one session fragment, with the JSON as the failure message. All tests that use it start from two pairs with closed sessions, so this never gets in the way of a legitimate case.

The import steps then go into one helper that the restoring tests share. It opens the settings, taps import, notes the row counts, picks the file, checks the warning and checks that the counts have not moved. Only then does it tap again, wait for two pairs and two sessions, and compare a new export with the file. The present comment says the first tap and the pick only show the warning, yet nothing asserts that the data is still untouched at that moment; now something does.

Here is the replacement case with values. Two pairs are exported, then a third device, Gym Buds, connects and disconnects, so the counts are 3 and 3. Under the present test the tables would be wiped to 0 and 0, and a merging import would arrive at two sessions and pass. Under the new one a merging import would stay at 3 and 3, so the wait for 2 and 2 is never satisfied and the test should fail. A replacing import reaches 2 and 2, and the exported labels are again only those of the two original pairs.

I keep the fresh-phone test as well, because it covers something different. Its file carries an interval of 1 day, the emptied phone is set to 30, and the result must be 30. Going through the shared helper, it still checks the warning, the interval and the names on the list, and gains the content comparison. The old wait for two sessions becomes a wait for two pairs and two sessions, which is stricter.

For refused files I want one more input than the short notes text. A string with an unclosed brace has nothing in it that could be imported, so it cannot reveal an import that applies rows while it reads. The first half of a real export can: it begins as a proper backup and stops in the middle. If the export is 800 characters long, the file holds the first 400, and the outcome must be the same error and the same data as before.

Both refused files share one body. It sets the interval to 30, exports the state beforehand, goes through the existing picking and confirming steps, and waits for the failure text. Then it expects counts of 2 and 2, an interval still at 30, and equal contents in an export taken afterwards. I do not assert the warning on this path, since the present test does not either, and whether the app reads the file at the pick or at the confirmation is its own affair.

Exporting several times in one test needs care. The export helper always writes the same file name and waits until that file has some length, which a file left from an earlier export satisfies at once. Giving the helper a name argument, with the present name as its default, lets each export go to its own file, so the wait keeps its meaning and the file being imported is never overwritten by the one it is compared with.

The snapshot test splits in a natural way. Waiting for the worker, checking the empty error setting and finding exactly one file move into a helper that returns that file; the existing test keeps its label and status checks on top. The new test takes the snapshot, uses Gym Buds once, and restores. I add the extra pair there too because otherwise the phone already holds what the snapshot holds, and an import that did nothing would pass. The snapshot probably has the same layout as a manual export, as its label check suggests.

Creating that third pair calls for the same three Bluetooth steps that the two-pair setup runs in a loop, so I take them out into a function for a single device and call it twice from the setup. The third address follows the pattern of the first two. I wait until the counts are 3 and 3 before importing, so the starting point is certain, and the file's opening comment has to say what an import and a snapshot must now prove.

@@ -2,9 +2,10 @@
  * Runs export, import and automatic backup through the settings screen of a real activity,
  * answering the document picker with file URIs in a temporary directory. Each tap or pick is
  * followed by waiting for the container's tasks and letting the UI settle, since the work finishes
- * off the main thread. Import is confirmed by a second tap after a warning. It must keep this
- * phone's backup interval and change nothing for a malformed file. The worker must write one
- * snapshot into the chosen folder, or record ACCESS_LOST when the folder is gone.
+ * off the main thread. Import is confirmed by a second tap after a warning. It must replace all
+ * pairs and sessions with those in the file, keep this phone's backup interval, and change nothing
+ * before the second tap or for a malformed file. The worker must write one snapshot that can be
+ * imported again into the chosen folder, or record ACCESS_LOST when the folder is gone.
  */
 package it.torlezo.ylih
 
@@ -70,17 +71,27 @@
         settle(this)
     }
 
+    /** Connects and disconnects a device, which leaves a pair with one closed session. */
+    private fun useOnce(address: String, name: String) {
+        shadowOf(bluetoothDevice(address)).setName(name)
+        deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, address))
+        deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_DISCONNECTED, address))
+    }
+
     /** Two pairs, each with one closed session. */
     private fun twoPairs() {
-        listOf("00:11:22:33:44:01" to "Studio Buds", "00:11:22:33:44:02" to "Desk Cans").forEach { (address, name) ->
-            shadowOf(bluetoothDevice(address)).setName(name)
-            deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_CONNECTED, address))
-            deliver(bluetoothIntent(BluetoothDevice.ACTION_ACL_DISCONNECTED, address))
-        }
-    }
-
-    private fun export(): File {
-        val file = File(dir, "ylih-backup.json")
+        useOnce("00:11:22:33:44:01", "Studio Buds")
+        useOnce("00:11:22:33:44:02", "Desk Cans")
+    }
+
+    /** A third pair, used only after the backup was taken, so the file knows nothing of it. */
+    private fun laterPair() {
+        useOnce("00:11:22:33:44:03", "Gym Buds")
+        waitUntil { counts() == listOf(3, 3) }
+    }
+
+    private fun export(name: String = "ylih-backup.json"): File {
+        val file = File(dir, name)
         val activity = open(settings = true)
         activity.tap(text(R.string.settings_export))
         activity.pick(Uri.fromFile(file))
@@ -89,6 +100,34 @@
         waitUntil { file.length() > 0 }
         assertFalse(activity.screenTexts().contains(text(R.string.settings_export_failed)))
         return file
+    }
+
+    /** The labels and the sessions, each from its start time on, that the backup [file] holds. */
+    private fun contents(file: File): List<String> {
+        val json = file.readText()
+        val found = Regex("\"label\":\"[^\"]*\"|\"startTime\"[^}]*").findAll(json).map { it.value }.toList().sorted()
+        // Two empty lists would compare as equal, so there must be a session to compare.
+        assertTrue(json, found.any { it.startsWith("\"startTime\"") })
+        return found
+    }
+
+    /** How many pairs and how many sessions this phone has. */
+    private fun counts() = listOf("pairs", "sessions").map { container.rows("SELECT * FROM $it").size }
+
+    /** Imports [file], a backup of [twoPairs], after which the phone must hold exactly what it holds. */
+    private fun restore(file: File) {
+        val saved = contents(file)
+        val activity = open(settings = true)
+        activity.tap(text(R.string.settings_import))
+        val before = counts()
+        activity.pick(Uri.fromFile(file))
+        // The first import tap and the pick only show the warning; the second tap confirms and
+        // replaces the data.
+        assertTrue(activity.screenTexts().contains(text(R.string.settings_import_warning)))
+        assertEquals(before, counts())
+        activity.tap(text(R.string.settings_import))
+        waitUntil { counts() == listOf(2, 2) }
+        assertEquals(saved, contents(export("restored.json")))
     }
 
     @Test
@@ -120,31 +159,47 @@
             container.settings.savePreference("hibernation_asked", "true")
             container.settings.savePreference("auto_backup_every_days", "30")
         }
-        val activity = open(settings = true)
-        activity.tap(text(R.string.settings_import))
-        activity.pick(Uri.fromFile(file))
-        // The first import tap and the pick only show the warning; the second tap confirms and
-        // replaces the data.
-        assertTrue(activity.screenTexts().contains(text(R.string.settings_import_warning)))
-        activity.tap(text(R.string.settings_import))
-        waitUntil { container.rows("SELECT * FROM sessions").size == 2 }
+        restore(file)
         assertEquals("30", setting("auto_backup_every_days"))
         val list = open(settings = false).screenTexts()
         assertTrue(list.toString(), list.contains("Studio Buds") && list.contains("Desk Cans"))
     }
 
     @Test
+    fun importDropsAPairThatIsNotInTheFile() {
+        twoPairs()
+        val file = export()
+        laterPair()
+        restore(file)
+    }
+
+    @Test
     fun aMalformedFileChangesNothingAndShowsTheError() {
         twoPairs()
         // The file is cut off before its closing brace, so it cannot be parsed.
-        val file = File(dir, "notes.json").apply { writeText("{\"entries\": 12") }
+        assertRefused(File(dir, "notes.json").apply { writeText("{\"entries\": 12") })
+    }
+
+    @Test
+    fun anExportCutShortChangesNothingAndShowsTheError() {
+        twoPairs()
+        // The first half of a real export starts out as a proper backup and stops in the middle.
+        val json = export().readText()
+        assertRefused(File(dir, "cut.json").apply { writeText(json.take(json.length / 2)) })
+    }
+
+    /** Confirms the import of [file], which must show the error and leave [twoPairs] as they were. */
+    private fun assertRefused(file: File) {
+        runBlocking { container.settings.savePreference("auto_backup_every_days", "30") }
+        val before = contents(export("before.json"))
         val activity = open(settings = true)
         activity.tap(text(R.string.settings_import))
         activity.pick(Uri.fromFile(file))
         activity.tap(text(R.string.settings_import))
         waitUntil { activity.screenTexts().contains(text(R.string.settings_import_failed)) }
-        assertEquals(2, container.rows("SELECT * FROM pairs").size)
-        assertEquals(2, container.rows("SELECT * FROM sessions").size)
+        assertEquals(listOf(2, 2), counts())
+        assertEquals("30", setting("auto_backup_every_days"))
+        assertEquals(before, contents(export("after.json")))
     }
 
     /** Waits for WorkManager's threads to run the backup (its first run starts a database of its own). */
@@ -165,22 +220,39 @@
         return activity
     }
 
-    @Test
-    fun theWorkerWritesASnapshotIntoTheFolderAndTheStatusShowsTheTime() {
-        twoPairs()
-        val folder = File(dir, "Backups").apply { mkdirs() }
-        val activity = chooseFolder(folder)
+    /** Waits for the worker to succeed and returns the one file it wrote into [folder]. */
+    private fun awaitSnapshot(folder: File): File {
         workDone { setting("auto_backup_last_ok") != null || setting("auto_backup_error").orEmpty().isNotEmpty() }
         // On success the error setting is an empty string, not absent.
         assertEquals("", setting("auto_backup_error"))
-        settle(activity)
         val files = folder.listFiles()!!.toList()
         assertEquals(1, files.size)
-        assertTrue(files[0].readText().contains("\"label\":\"Desk Cans\""))
+        return files[0]
+    }
+
+    @Test
+    fun theWorkerWritesASnapshotIntoTheFolderAndTheStatusShowsTheTime() {
+        twoPairs()
+        val folder = File(dir, "Backups").apply { mkdirs() }
+        val activity = chooseFolder(folder)
+        val snapshot = awaitSnapshot(folder)
+        settle(activity)
+        assertTrue(snapshot.readText().contains("\"label\":\"Desk Cans\""))
         val last = text(R.string.settings_auto_backup_last, "")
         // Formatting the last-backup text with an empty argument gives its prefix. Some screen
         // text must start with that prefix and be longer, which shows that a time was filled in.
         assertTrue(activity.screenTexts().toString(), activity.screenTexts().any { it.startsWith(last) && it.length > last.length })
+    }
+
+    @Test
+    fun aSnapshotFromTheWorkerCanBeImported() {
+        twoPairs()
+        val folder = File(dir, "Backups").apply { mkdirs() }
+        chooseFolder(folder)
+        val snapshot = awaitSnapshot(folder)
+        // Without a change since the snapshot, an import that did nothing would pass too.
+        laterPair()
+        restore(snapshot)
     }
 
     @Test
